The task runner can only run work as soon as the worker gets to it. Nothing supports "run this in N milliseconds", so a task that wants to retry later, or run again on a timer, needs its own thread or a sleep inside the worker, which blocks every other task. I want submit and reschedule to also accept a delay in milliseconds. The task stays pending until the delay has passed and then runs in the normal queue order. Later work must not be held up behind it. Rescheduling without a delay should still make a pending task run now. Abort and shutdown should drop delayed tasks too.

Today the runner keeps one list, `mQueue`, guarded by its own monitor. `submit` puts a NULL-state item into IN_QUEUE and appends it. `reschedule` moves an IN_QUEUE item to the tail. The worker in `run` waits on the monitor while the list is empty, takes the head, and runs it outside the lock. Every queued item is eligible to run right away. The only waiting the worker does is `mQueue.wait()` with no timeout, which ends only when something calls notify.

That leaves no way to express time. A caller who wants a retry after a pause has two poor options. It can start its own timer thread and call `submit` later, or it can sleep inside `TaskItem.run`. Sleeping is the worse choice, because the runner executes tasks one at a time, so every other task waits behind the sleeper. The runner already holds the lock, the condition variable and the single consumer that a timed wait needs. Keeping due times here is the natural place for it.

My plan is a second collection, `mDelayed`, guarded by the same `mQueue` monitor. It holds small holder objects that pair a `TaskItem` with a due time, and the list is sorted by that due time. I keep it separate rather than storing due times on `TaskItem`. `TaskItem` lives elsewhere, and I only know its `mState` field and its `run` method. A private nested class keeps the whole feature inside this file. A `PriorityQueue` would also work. But I also need "find this item and remove it", and ordered insertion into a `LinkedList` keeps ties in submission order. A priority queue does not promise that. Queues here are probably short, so a linear scan is fine.

Due times come from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(delayMs)`, not from the wall clock, so changing the device clock cannot fire tasks early or hold them back. All comparisons use differences (`d.mDueTime - sDue > 0`, `d.mDueTime - sNow`) and never compare absolute values. Subtraction in two's complement stays correct when the sum wraps. `toNanos` saturates at `Long.MAX_VALUE`, so even an absurd delay still gives a positive difference and simply never comes due.

The worker loop is the core of the change. Before each wait it moves every delayed item whose time has passed onto the tail of `mQueue`, in due order. It also learns how long remains until the next one. If `mQueue` then has work, it leaves the loop and takes the head as it does today. If no delayed items remain, it waits with no timeout, exactly as now. Otherwise it waits for the remaining time, rounded up by one millisecond. The rounding matters for two reasons. `wait(0)` means wait forever. And rounding down would wake the worker a little early, find nothing due, and spin once more. The loop condition becomes `mRun`, so an `abort` wakeup still ends the wait. The `if (!mRun) break;` that follows stays, so the worker stops without taking another item. InterruptedException and other exceptions from `wait` still just go round the loop again.

Delayed items move into the normal queue instead of running straight away, so ordering stays simple to explain. Once its time has come, a delayed task is ordinary queued work and takes its turn behind whatever was already waiting. The runner keeps its one-at-a-time behaviour, and a task that is running is never pre-empted.

Here is an example. Call `submit(a, 500)` and then `submit(b)` on an idle runner. Under the present lines the first call does not exist. The caller's only choice would be to sleep for 500 ms before `submit(a)`, on its own thread or inside some task. Under the new lines, `b` goes into `mQueue` at once and runs. After `b` returns, the worker finds `a` still pending with about 500 ms left. It waits roughly that long plus one millisecond, promotes `a`, and runs it. With `submit(a, 500)` followed by `submit(c, 100)`, the order is `c` and then `a`, because insertion is by due time and not by call order.

Delayed items take state IN_QUEUE, the same as immediate ones, since from a caller's view they are pending. `submit` therefore keeps refusing an item that is already pending, whether it was delayed or not, with the same log text. The `reschedule` overload with a delay treats NULL like `submit` with a delay. For an IN_QUEUE item it takes the item out of both collections and inserts it again with the new due time. A delay of zero or less sends each overload to its plain counterpart, so `submit(item, 0)` is the same as `submit(item)`.

The plain `reschedule` has to change as well. Its IN_QUEUE branch now calls `sQueue.remove(item)` and then `sQueue.add(item)`. For a delayed item the remove finds nothing, and the add would leave the item in both places, so it would run twice. The branch now drops the item from `mDelayed` first. A plain reschedule of a delayed task therefore cancels the delay and makes it due now, which fits the documented meaning of moving the task to the tail of the current queue. I update the comment there so it says so.

A useful pattern falls out of the existing state handling. The runner sets no state after dequeuing, so a task that is running is still IN_QUEUE and is in neither collection. If it calls `reschedule(this, delay)` from inside `run`, the remove steps find nothing and the item is inserted as delayed. That gives periodic or retrying work with no extra thread. I keep this behaviour on purpose and do not add a state change in the worker. Some `TaskItem.run` implementations probably manage START, DONE and ERROR themselves, and I don't want to touch that.

`isEmpty` has to count delayed work too. Otherwise a caller polling it would think the runner is idle while a task is still waiting for its time. Once the worker has finished, `mQueue` is null and `isEmpty` still returns true, as before. `abort` needs no new code. It clears `mRun` and notifies, and `notify` wakes a timed wait just as it wakes an untimed one.

The shutdown path at the end of `run` now clears both collections and does so under the monitor. Before, the clear ran without the lock. That was tolerable with one list. With two lists, a concurrent `submit` could otherwise slip between the two clears. The comment there now says that delayed tasks are dropped as well. A submit that races with shutdown can still leave an item that never runs, exactly as today for immediate submits, and callers already get false once `mQueue` is null.

New imports are `java.util.Iterator`, for removing by identity while scanning, and `java.util.concurrent.TimeUnit`. Both come from the standard library. The existing signatures `submit(TaskItem)`, `reschedule(TaskItem)`, `isEmpty()` and `abort()` stay as they are. TaxiService only builds a runner and hands it to a Thread, and ServiceState only holds a reference, so both compile as before.

Tests should pin down several things. A delayed task must not run before its delay. An immediate task submitted after a delayed one must run first. Two delayed tasks must run in due order, and equal due times must keep call order. A plain `reschedule` of a delayed task must make it run promptly and exactly once. A task that reschedules itself with a delay from inside `run` must run again. `isEmpty` must be false while only delayed work is pending. And `abort` must stop a worker that is in a timed wait without running the pending delayed task.

@@ -2,18 +2,35 @@
 
 import com.obtetec.net.L;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * reschedule: if a task is under IN_QUEUE, then move it to the tail of current
  * queue and then wake up the worker(thread)
  * 
  * not run: mRun==false
+ * 
+ * delayed: a task submitted with a delay waits in a separate list, ordered by
+ * due time, and moves to the tail of the queue once its time has come
  */
 public class TaskRunner implements Runnable {
 	private volatile boolean mRun = true;
 	private List<TaskItem> mQueue = new LinkedList<TaskItem>();
+	// Items waiting for their due time, ordered by it. Guarded by the mQueue lock.
+	private final List<DelayedItem> mDelayed = new LinkedList<DelayedItem>();
+
+	private static class DelayedItem {
+		final TaskItem mItem;
+		final long mDueTime; // System.nanoTime() based
+
+		DelayedItem(TaskItem item, long dueTime) {
+			mItem = item;
+			mDueTime = dueTime;
+		}
+	}
 
 	public TaskRunner() {
 	}
@@ -47,13 +64,79 @@
 		return sRet;
 	}
 
+	/**
+	 * interface of adding a task that runs no earlier than delayMs milliseconds
+	 * from now. A delay of 0 or less behaves like submit(item).
+	 * 
+	 * @param item
+	 * @param delayMs
+	 * @return true: operation completed, false: aborted
+	 */
+	public boolean submit(TaskItem item, long delayMs) {
+		if (delayMs <= 0)
+			return submit(item);
+		if (item.mState != TaskItem.State.NULL) {
+			L.msg("item.mState %s, not in NULL state%n", item.mState);
+			return false;
+		}
+		List<TaskItem> sQueue = mQueue;
+		if (sQueue == null)
+			return false;
+		synchronized (sQueue) {
+			// A delayed item counts as queued, so it cannot be submitted twice.
+			item.mState = TaskItem.State.IN_QUEUE;
+			addDelayed(item, delayMs);
+			sQueue.notify();
+		}
+		return true;
+	}
+
+	// Caller holds the mQueue lock. Items with the same due time keep call order.
+	private void addDelayed(TaskItem item, long delayMs) {
+		long sDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		int sIndex = 0;
+		for (DelayedItem d : mDelayed) {
+			if (d.mDueTime - sDue > 0)
+				break;
+			sIndex++;
+		}
+		mDelayed.add(sIndex, new DelayedItem(item, sDue));
+	}
+
+	// Caller holds the mQueue lock.
+	private boolean removeDelayed(TaskItem item) {
+		for (Iterator<DelayedItem> it = mDelayed.iterator(); it.hasNext();) {
+			if (it.next().mItem == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Caller holds the mQueue lock. Moves every due item to the tail of mQueue in due order and
+	// returns the milliseconds until the next one is due, or -1 when none is pending.
+	private long promoteDue() {
+		long sNow = System.nanoTime();
+		while (!mDelayed.isEmpty()) {
+			DelayedItem d = mDelayed.get(0);
+			long sLeft = d.mDueTime - sNow;
+			if (sLeft > 0)
+				// Round up: wait(0) waits forever and an early wakeup only spins.
+				return TimeUnit.NANOSECONDS.toMillis(sLeft) + 1;
+			mDelayed.remove(0);
+			mQueue.add(d.mItem);
+		}
+		return -1;
+	}
+
 	public boolean isEmpty() {
 		boolean sRet = true;
 		if (mQueue == null)
 			sRet = true;
 		else {
 			synchronized (mQueue) {
-				sRet = mQueue.isEmpty();
+				sRet = mQueue.isEmpty() && mDelayed.isEmpty();
 			}
 		}
 		return sRet;
@@ -76,7 +159,9 @@
 				return false;
 			synchronized (sQueue) {
 				if (item.mState == TaskItem.State.IN_QUEUE) {
-					// Remove then add moves the item to the tail without duplicating it.
+					// Remove then add moves the item to the tail without duplicating it. A delayed
+					// item loses its delay and becomes due now.
+					removeDelayed(item);
 					sQueue.remove(item);
 					sQueue.add(item);
 					sQueue.notify();
@@ -88,6 +173,37 @@
 			sRet = false;
 		}
 		return sRet;
+	}
+
+	/**
+	 * re-schedule a task to run no earlier than delayMs milliseconds from now. A
+	 * task in the queue, delayed or not, takes the new due time. A delay of 0 or
+	 * less behaves like reschedule(item).
+	 * 
+	 * @param item
+	 * @param delayMs
+	 * @return true: operation completed, false: aborted
+	 */
+	public boolean reschedule(TaskItem item, long delayMs) {
+		if (delayMs <= 0)
+			return reschedule(item);
+		if (item.mState == TaskItem.State.NULL)
+			return submit(item, delayMs);
+		List<TaskItem> sQueue = mQueue;
+		if (sQueue == null)
+			return false;
+		synchronized (sQueue) {
+			if (item.mState == TaskItem.State.IN_QUEUE) {
+				removeDelayed(item);
+				sQueue.remove(item);
+				addDelayed(item, delayMs);
+				sQueue.notify();
+				return true;
+			}
+		}
+		// Items in START, DONE or ERROR are not requeued.
+		L.msg("item.mState %s, not NULL/IN_QUEUE%n", item.mState);
+		return false;
 	}
 
 	public void abort() {
@@ -109,17 +225,23 @@
 				TaskItem item = null;
 
 				synchronized (mQueue) {
-					// Waiting in a loop guards against wakeups while the queue is still empty.
-					while (mQueue.isEmpty())
+					// Waiting in a loop guards against wakeups while nothing is due yet. With
+					// delayed items pending, the wait ends by the earliest due time.
+					while (mRun) {
+						long sWaitMs = promoteDue();
+						if (!mQueue.isEmpty())
+							break;
 						try {
-							mQueue.wait();
-							if (!mRun)
-								break; // 中斷TasRunner
+							if (sWaitMs < 0)
+								mQueue.wait();
+							else
+								mQueue.wait(sWaitMs);
 						} catch (InterruptedException e) {
 							continue;
 						} catch (Exception e) {
 							continue;
 						}
+					}
 
 					if (!mRun)
 						break;
@@ -142,8 +264,12 @@
 		} catch (Exception e) {
 		}
 		// 最後，把所有的 task 都移除，別再執行了
-		mQueue.clear();
-		// Pending tasks are dropped without running. isEmpty reports true from here on.
+		synchronized (mQueue) {
+			mQueue.clear();
+			mDelayed.clear();
+		}
+		// Pending tasks, delayed ones included, are dropped without running. isEmpty reports true
+		// from here on.
 		mQueue = null;
 	}
 }
